Whenever the product detail page reloads, after returning from the screens that trigger a reload or after being recreated (for example on rotation), the user loses their place. The picture pager jumps back to the first image, and the scroll position is not kept. The reload can also show stale content: badge icons that no longer apply stay visible, and pictures from the old answer stay when the new answer has none. On recreation the "data changed" state is also lost, so the calling screen never learns that it should refresh. A reload or recreation should show exactly the fresh data and put the user back where they were.

The activity reloads its detail in two ways. onActivityResult calls loadDetail directly for request 3 with result 10 and for request 6 with result 0. That sends the same Ecom_productDetail request as onCreate, and the answer goes through ProductDetailInfoCallback into showDetail. The system can also recreate the activity, and then onCreate runs again from scratch. In both cases showDetail treats the answer as if it were the first one ever drawn, and that causes several visible problems.

The first problem is the picture pager. When the answer has pictures, showDetail clears imageViews, inflates new pages and hands a new ProductPagerAdapter to imagePager. A new adapter puts the pager back on page 0. If a user was looking at the third picture, opened the consulting screen and came back with a result that triggers a reload, they land on the first picture again. Nothing in the file remembers imagePager.getCurrentItem() before the reload.

The second problem is the scroll position. showContent feeds new markup to contentWebView through loadDataWithBaseURL. While the web view re-renders, the scroll view's content height probably changes. Nothing stores mainScrollView's offset or restores it afterwards. On recreation the ScrollView's own saved state is applied long before the new content arrives, so it is most likely clamped to the top.

The third problem is the badge icons. The comment in showDetail says it plainly: they are only ever switched to visible, never hidden. Suppose the first answer has popular set to true and a reload answers with popular false. Today the icon stays visible, which shows a label the server no longer claims. The same is true for freeFreight and hotSell.

The fourth problem is the no-pictures case. If a reloaded answer has no pictures, showDetail only sets the default_icon background and returns. The adapter from the previous answer stays attached, and so do the stale pages and the indicator's dot count. The background never shows because the old pages cover it.

The last problem is dataChanged. finishWithResult reads it to decide whether to set result 19, and it is a plain field initialised to false. After a rotation it is false again. Whatever set it, probably the collection listener when the user toggles the favourite, is forgotten, and the caller never refreshes its list.

My plan has two parts. The first is a pair of pending fields, pendingPage and pendingScrollY, both -1 when nothing is pending. showDetail consumes them once the new answer is drawn. Before a reload, a new private reloadDetail copies the current page and scroll offset into them, but only when dataLoaded is true. Before the first answer there is no position of the user's own, and pending values restored from a saved state must not be overwritten. onActivityResult calls reloadDetail instead of loadDetail. onCreate still calls loadDetail, because a first load has nothing to remember.

The second part is onSaveInstanceState. It writes dataChanged, the page and the scroll offset. The page and offset are the live values when dataLoaded is true, and the pending ones otherwise. That way a second rotation before the answer arrives still carries the original position. onCreate reads these values back when savedInstanceState is not null, just before loadDetail. I compute the saved values into locals rather than writing them into the pending fields. onSaveInstanceState also runs when the activity only goes to the background, and I don't want that to leave pending values behind in a live page.

The code suggests a simpler route: set dataLoaded to false and show progressBar during a reload. I am not doing that. What ProductDetailInfoCallback does on a failed request still has to be checked. If it never calls showDetail on failure, the cart and quick-buy buttons would stay dead, and the spinner would cover the page indefinitely after one failed reload. Leaving the old detail usable until the new one arrives keeps today's failure behaviour. I also considered saving the whole productDetail in the bundle, but ProductDetail is not known to be Parcelable or Serializable. The preview extras in the intent already survive recreation, so reloading from the server is fine.

For the badge icons, the natural fix is to set the visibility to GONE when the flag is false. But I don't know whether the layout hides these icons with GONE or INVISIBLE. Switching between them would shift the layout on the very first load, which is a change nobody asked for. Instead, onCreate records each icon's visibility straight after findViewById, and a small showBadgeIcon helper sets VISIBLE or that recorded value. On a first load with the flag false, the icon is set to the visibility it already has, so nothing changes. If the layout happens to show them as VISIBLE, the behaviour is identical to today.

For the pager, after the new adapter is set, I call setCurrentItem(page, false) only when the page is greater than 0 and less than pics.size(). Page 0 is already where a new adapter starts. A page past the end (say the user was on index 3 and the new answer has three pictures) simply stays at 0. Jumping to a page other than the current one should fire the page-change listener just as a swipe does, so ProductDetailPageChangeListener probably keeps pagerIndicator in step. After setRoundCount the indicator starts fresh. On recreation the pager may also restore its own saved page when the adapter arrives. My explicit call then targets the same item and does nothing extra.

In the no-pictures branch, I drop the old pages only if imagePager.getAdapter() is not null. That means a reload, since the first load never had an adapter. In that case I clear imageViews, set the adapter to null and set the indicator's round count to 0. Whether PagerIndicator handles a count of 0 cleanly still has to be checked; it probably just draws no dots. On a first load without pictures the branch behaves exactly as before and sets only the background.

Scroll restoration goes through a restoreScroll helper that both branches call. It clears both pending fields first, so a position is used at most once. If the offset is positive, it posts a Runnable to mainScrollView that calls scrollTo(0, y) after the next layout pass. If the web view has not finished rendering and the page is shorter, the offset is clamped. I accept that rather than adding a WebViewClient, which would change how links inside the description open.

Here are two worked examples. A user is on picture index 2 of four, scrolled to 800, and returns with request 3 and result 10. Today the pager shows index 0 and the offset depends on how the web view re-renders. Afterwards the pager shows index 2 and the scroll view is asked to go back to 800. For the second example, the first answer has hotSell true and the reloaded one has hotSell false. Today bestSellerIcon stays visible. Afterwards it returns to the visibility it had in the layout.

Some comments become false and need updating: the class header, the loadDetail javadoc that names onActivityResult as a caller, the dataChanged javadoc saying it is read only by finishWithResult, the badge comment in showDetail, and the comment in onActivityResult. Callers see no new names. addToCart, showDetail, loadAttributes and finishWithResult keep their signatures.

A test should rotate the activity with dataChanged set and then send KEYCODE_BACK through onKeyDown. It should expect result 19, much as the existing collect test drives onKeyDown. Other tests should check that a reload keeps a valid page index and falls back to 0 when the page is gone, and that a flag turning false restores the icon's layout visibility.

@@ -6,7 +6,8 @@
  * opens SelectPropertyActivity. Click, page-change and load listeners are separate classes built
  * with this activity, and they use its package-private fields directly. Results from child screens
  * either close this page or reload the detail, and finishWithResult reports code 19 to the caller
- * when dataChanged is set.
+ * when dataChanged is set. A reload keeps the picture page and scroll offset the user had reached,
+ * and dataChanged plus that position are carried across recreation of the activity.
  */
 package com.brivovo.business.activity.product;
 
@@ -138,6 +139,28 @@
 
 	Runnable scrollRunnable = new ProductDetailScrollRunnable(this);
 
+	// Keys under which the viewing state survives the activity being recreated.
+	private static final String STATE_DATA_CHANGED = "state_data_changed";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+	/**
+	 * Picture page to return to once the next detail answer has been drawn; -1 means none. Set by
+	 * reloadDetail and when the activity is recreated, and cleared by showDetail.
+	 */
+	int pendingPage = -1;
+
+	/**
+	 * Vertical offset of mainScrollView to return to after the next showDetail; -1 means none.
+	 */
+	int pendingScrollY = -1;
+
+	/**
+	 * Visibility each badge icon has in the layout; showDetail puts an icon back to it when the
+	 * latest detail no longer carries the icon's flag.
+	 */
+	private int popularityHiddenVisibility, freeShippingHiddenVisibility, bestSellerHiddenVisibility;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -147,13 +170,13 @@
 			finish();
 		}
 		// Request 3 with result 10, and request 6 with result 0, both fetch the whole detail again
-		// from the server.
+		// from the server; the picture page and scroll offset are brought back afterwards.
 		if (requestCode == 3 && resultCode == 10) {
 			// 重新加载单品信息
-			loadDetail();
+			reloadDetail();
 		} 
 		if (requestCode == 6 && resultCode == 0) {
-			loadDetail();
+			reloadDetail();
 		}
 	}
 
@@ -200,6 +223,12 @@
 		popularityIcon = (ImageView) findViewById(R.id.product_detail_renqi);
 		freeShippingIcon = (ImageView) findViewById(R.id.product_detail_baoyou);
 		bestSellerIcon = (ImageView) findViewById(R.id.product_detail_rexiao);
+
+		// Remember how the layout keeps each icon out of sight, so a reloaded detail can put an
+		// icon back into that state instead of leaving it shown.
+		popularityHiddenVisibility = popularityIcon.getVisibility();
+		freeShippingHiddenVisibility = freeShippingIcon.getVisibility();
+		bestSellerHiddenVisibility = bestSellerIcon.getVisibility();
 
 		groupBuyLayout = (LinearLayout) findViewById(R.id.product_detail_group_buy);
 		consultingLayout = (LinearLayout) findViewById(R.id.product_detail_consulting);
@@ -291,13 +320,21 @@
 		consultingLayout.setOnClickListener(new ProductDetailConsultClickListener(this));
 		commentsLayout.setOnClickListener(new ProductDetailCommentClickListener(this));
 
+		// A recreated page keeps dataChanged, so the caller still gets result 19, and returns to
+		// the picture and scroll offset the user had once its own load has been drawn.
+		if (savedInstanceState != null) {
+			dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
+
 		loadDetail();
 
 	}
 
 	/**
 	 * Adds the signed-in user's id as uid when there is one; the request runs asynchronously and
-	 * the answer goes to ProductDetailInfoCallback. Called from onCreate and onActivityResult.
+	 * the answer goes to ProductDetailInfoCallback. Called from onCreate and reloadDetail.
 	 */
 	private void loadDetail() {
 		String url = UrlBuilder.buildUrl("Ecom_productDetail", "productId",
@@ -308,6 +345,21 @@
 		}
 
 		new HttpRequest().execute(url, new ProductDetailInfoCallback(this));
+	}
+
+	/**
+	 * Fetches the detail again for a page that is already on screen. The picture page and scroll
+	 * offset the user has reached are kept for showDetail to return to; the old detail stays
+	 * usable until the new answer arrives. Before the first detail has been drawn there is no
+	 * position of the user's own, so pending values (for example from a recreated activity) are
+	 * left as they are.
+	 */
+	private void reloadDetail() {
+		if (dataLoaded) {
+			pendingPage = imagePager.getCurrentItem();
+			pendingScrollY = mainScrollView.getScrollY();
+		}
+		loadDetail();
 	}
 
 	final void showPrices(float price, float originPrice) {
@@ -386,7 +438,8 @@
 	}
 
 	/**
-	 * Read only by finishWithResult.
+	 * Read by finishWithResult, and carried across recreation by onSaveInstanceState so the caller
+	 * still receives result 19.
 	 */
 	boolean dataChanged = false;
 
@@ -403,16 +456,14 @@
 		activity.consultsCount.setText("(" + activity.productDetail.consultCount + ")");
 		activity.commentsCount.setText("(" + activity.productDetail.evaluateCount + ")");
 		activity.ratingBar.setRating(activity.productDetail.rating);
-		// Badge icons are only ever switched to visible here, never hidden.
-		if (activity.productDetail.popular) {
-			activity.popularityIcon.setVisibility(View.VISIBLE);
-		}
-		if (activity.productDetail.freeFreight) {
-			activity.freeShippingIcon.setVisibility(View.VISIBLE);
-		}
-		if (activity.productDetail.hotSell) {
-			activity.bestSellerIcon.setVisibility(View.VISIBLE);
-		}
+		// Each badge icon follows the latest detail: shown when its flag is set, otherwise put back
+		// to the visibility it had in the layout, so a reload cannot leave a stale icon behind.
+		showBadgeIcon(activity.popularityIcon, activity.productDetail.popular,
+				activity.popularityHiddenVisibility);
+		showBadgeIcon(activity.freeShippingIcon, activity.productDetail.freeFreight,
+				activity.freeShippingHiddenVisibility);
+		showBadgeIcon(activity.bestSellerIcon, activity.productDetail.hotSell,
+				activity.bestSellerHiddenVisibility);
 		activity.updateCollectButton();
 		List pics = activity.productDetail.pictures;
 		if (pics != null && pics.size() > 0) {
@@ -435,10 +486,48 @@
 			// previous one.
 			activity.pagerIndicator.setRoundCount(pics.size());
 			activity.imagePager.setAdapter(new ProductPagerAdapter(activity, activity.imageViews));
+			// A new adapter starts on the first page; return to the remembered picture if it still
+			// exists in this answer, otherwise stay on the first one.
+			int page = activity.pendingPage;
+			if (page > 0 && page < pics.size()) {
+				activity.imagePager.setCurrentItem(page, false);
+			}
+			restoreScroll(activity);
 			return;
 		}
-		// With no pictures, the pager just shows the default icon as its background.
+		// With no pictures, the pager just shows the default icon as its background. Pages left
+		// from an earlier answer are dropped so a reload does not keep showing stale pictures.
+		if (activity.imagePager.getAdapter() != null) {
+			activity.imageViews.clear();
+			activity.imagePager.setAdapter(null);
+			activity.pagerIndicator.setRoundCount(0);
+		}
 		activity.imagePager.setBackgroundResource(R.drawable.default_icon);
+		restoreScroll(activity);
+	}
+
+	private static void showBadgeIcon(ImageView icon, boolean shown, int hiddenVisibility) {
+		icon.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+	}
+
+	/**
+	 * Uses up the pending position: both pending fields are cleared, and a remembered scroll
+	 * offset is applied after the next layout pass. If the new content is shorter the scroll view
+	 * clamps the offset.
+	 */
+	private static void restoreScroll(final ProductDetailActivity activity) {
+		final int scrollY = activity.pendingScrollY;
+		activity.pendingPage = -1;
+		activity.pendingScrollY = -1;
+		if (scrollY > 0) {
+			activity.mainScrollView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					activity.mainScrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
 	}
 
 	/**
@@ -458,6 +547,20 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the detail is drawn the live position is saved; before that any pending position is
+		// passed on, so a second recreation before the answer arrives still keeps it. The pending
+		// fields themselves are left alone, since this also runs when the page only goes to the
+		// background.
+		int page = dataLoaded ? imagePager.getCurrentItem() : pendingPage;
+		int scrollY = dataLoaded ? mainScrollView.getScrollY() : pendingScrollY;
+		outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_SCROLL_Y, scrollY);
 	}
 
 	@Override
